When the user drags the header up or down quickly and lifts the finger, the header stops dead at the spot where the finger left it. It often ends up half hidden, and the content below shows no momentum at all. A vertical drag that moves the header should carry on after release, like any native scrolling view. It should keep the same limits a drag has: fully hidden down to the top offset, fully shown, and only coming back down when the scrollable child is at its top. A new touch should stop the motion where it is.

Today the header moves only while a finger is on the screen. In dispatchTouchEvent, each ACTION_MOVE of a vertical drag scrolls by the delta since the previous event, through scrollTo(0, (int) (current + dy)), and consumes the move. ACTION_UP and ACTION_CANCEL share one branch, and that branch only turns page sliding back on through subViewListener. Nothing looks at how fast the finger was moving. Whatever getScrollY() was at the last move is where the header stays.

Take the comment's own numbers: a 300 px header and topOffset 50, so maxY is 250. A quick upward swipe that lifts at scrollY 120 leaves the header at 120, only partly scrolled out. The user has to keep dragging to finish the job. A ListView or ScrollView next to it would coast in the same situation, so the header feels stuck by comparison.

The wanted behaviour is a fling with the velocity of the gesture that just ended. The platform already provides the parts: VelocityTracker measures the speed, and OverScroller turns a starting velocity into positions over time. Both sit in the android packages the file already imports from, so the only new imports are those two classes. ViewConfiguration, which the constructor already uses for the touch slop, also gives the scaled minimum and maximum fling velocities. With those, a slow release does not start a tiny drift, and an extreme one is capped. I keep the two values in final fields next to touchSlop, and the constructor reads all of them from one ViewConfiguration.get(context) call.

The tracker has to see every event of the gesture, including the moves this view consumes and returns early on. So the movement is added at the very top of dispatchTouchEvent, before the switch, rather than inside the individual cases. If the tracker does not exist yet, it is obtained there. On ACTION_DOWN it is cleared first, so that leftover samples from a gesture that never ended properly cannot skew the new one. The coordinates are view-local. Scrolling the header changes this view's content offset, not its position in the parent, so the samples stay consistent for the whole drag.

The fling is decided on ACTION_UP only, and only when verticalDrag is set. A cancelled gesture should leave the header where it is. A horizontal swipe belongs to the pager and must not move the header. UP and CANCEL keep sharing their branch so that the existing setSlidingEnabled(true) call still runs for both. Inside that branch, the action is checked again before flinging, and then the tracker is recycled in either case.

The direction rules of a fling copy the drag exactly, so the two never disagree. Velocity is made positive for an upward finger, like dy. A positive velocity flings only while getScrollY() is below maxY. A negative one flings only while the header is not fully shown and isContentTop() says the scrollable child is at its own top. Without that last check, a downward fling that starts while the list is still scrolled would pull the header back over content the user has not returned to. The drag deliberately prevents exactly that.

The scroller is started with bounds 0 and maxY, so it settles at an edge on its own. Each frame goes through computeScroll, which calls this class's own scrollTo. That keeps the existing clamping and means scrollListener hears every step, with the same currentY and maxY values it gets during a drag. A listener that fades a toolbar with the scroll position will therefore animate smoothly through the fling, not jump at the end. computeScroll invalidates while computeScrollOffset keeps returning true, and starting the fling invalidates once so that the first frame is drawn.

I considered a simpler option: snap the header to 0 or maxY on release, whichever is nearer. It would fix the half-hidden resting state, but it ignores the user's intent. A slow drag the user deliberately stops halfway would be overridden. A fast flick that starts near the bottom would be undone. A velocity-driven fling respects both cases and matches how the content next to it behaves.

Stopping has one subtlety. OverScroller.abortAnimation moves the scroller to its final position, so calling it on a new touch would make the header jump to the end of the fling. forceFinished(true) stops it at the current value instead. That is what ACTION_DOWN uses when a fling is still running. The down event is still dispatched to the children as before, so a touch that stops a fling can also reach a list item. That matches how events flow through this view today, and I am not changing it here.

The view can also be detached in the middle of a fling, for example when the activity finishes. onDetachedFromWindow force-finishes the scroller and recycles the tracker, so no pooled tracker is held and no frames are requested for a view that is gone.

A few edge cases. When maxY is 0 because topOffset is at least the header height, neither direction condition can hold, so no fling starts and scrollTo stays silent as it does now. maxY can also change in the middle of a fling when a new measure runs, for example after setTopOffset. The scroller keeps its old upper bound, but every frame still passes through the clamp in scrollTo, so the header never goes past the new limit. It can hold there for the rest of the fling's duration, which is harmless.

Back to the example: maxY 250, lift at scrollY 120 with the finger moving up at 2000 px/s. If that speed is at least the scaled minimum fling velocity, the header now keeps going from 120 toward 250 and stops there at the latest. Today it stays at 120. The reverse case: the header is hidden at 250, the list shows its first item at the top, and the user flicks down. The header now travels back toward 0 on its own. If the list were scrolled instead, isContentTop would be false, no header fling would start, and the list would handle the gesture itself.

Nothing callers use changes shape. isHeadTop still reports getScrollY() == 0, so it becomes true once a downward fling reaches the top. setCurrentScrollableContainer, setSubViewScrollableContainer, setTopOffset and setOnScrollListener keep their signatures and meanings. The only behaviour a caller notices is more onHeaderScrolled calls after release. The file header comment and the class javadoc both describe the header as moving only under a drag, so they gain a sentence about the release fling.

A test should check several things. A fast upward release from a middle position ends at maxY with a series of onHeaderScrolled calls along the way. A release slower than the minimum fling velocity leaves scrollY unchanged. A downward fling does nothing while the scrollable child is not at its top. CANCEL never flings. An ACTION_DOWN during a fling freezes scrollY at its current value instead of jumping to the final one.

@@ -7,22 +7,27 @@
  * the header, clamped through scrollTo. isContentTop asks the child given by
  * setCurrentScrollableContainer whether it is at its top before the header may come back. The
  * sub-view listener is told to stop sliding for vertical drags and to restart on up or cancel.
+ * Lifting the finger from a fast vertical drag flings the header on within the same limits, and
+ * the next touch stops that fling where it is.
  */
 package com.briderel.component.scrollrefresh;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 import android.widget.ScrollView;
 
 /**
  * A vertical layout whose first child (the header) scrolls away before the content: a drag up
  * first scrolls the header out (down to topOffset), and a drag down brings it back once the
- * current scrollable child is at its top.
+ * current scrollable child is at its top. Releasing a fast vertical drag keeps the header moving
+ * in the same direction until it stops or reaches either end.
  */
 public class HeaderViewPager extends LinearLayout {
     /**
@@ -30,6 +35,20 @@
      * either axis.
      */
     private final int touchSlop;
+    /**
+     * Scaled fling velocities in pixels per second; a release slower than the minimum does not
+     * fling, and a faster one than the maximum is capped.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Drives the header after a fling; each step goes through scrollTo.
+     */
+    private final OverScroller scroller;
+    /**
+     * Collects every event of the current gesture; recycled on up or cancel and on detach.
+     */
+    private VelocityTracker velocityTracker;
     private ScrollableHelper.ScrollChildListener scrollableContainer;
     private HeaderViewPagerListener subViewListener;
     private HeaderScrollListener scrollListener;
@@ -64,7 +83,11 @@
     public HeaderViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public void setCurrentScrollableContainer(ScrollableHelper.ScrollChildListener container) {
@@ -119,11 +142,42 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Each frame of a running fling moves the header through scrollTo, so it stays clamped and
+        // the scroll listener hears every step.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
+        // Every event is tracked, including moves consumed below, so the release velocity covers
+        // the whole drag.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Movements left over from a gesture that never ended must not count toward this one.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            // A touch stops a running fling where it is; forceFinished leaves the header at its
+            // current position, where abortAnimation would jump it to the fling's end.
+            if (!scroller.isFinished()) {
+                scroller.forceFinished(true);
+            }
             downX = x;
             downY = y;
             // Each gesture starts undecided, and lastY restarts here so the first move's delta is
@@ -161,6 +215,12 @@
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+            // Only a lifted finger flings, and only after a vertical drag; a cancelled gesture
+            // leaves the header where it is.
+            if (event.getActionMasked() == MotionEvent.ACTION_UP && verticalDrag) {
+                flingHeader();
+            }
+            recycleVelocityTracker();
             // Page swiping is turned back on at the end of every gesture, vertical or not.
             if (subViewListener != null) {
                 subViewListener.setSlidingEnabled(true);
@@ -189,4 +249,31 @@
         }
         return true;
     }
+
+    /**
+     * Starts a header fling from the velocity of the gesture that just ended, in the same
+     * directions a drag may move the header: up while it is not fully hidden, down while it is not
+     * fully shown and the scrollable child is at its top.
+     */
+    private void flingHeader() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // Positive when the finger moves up, like dy in dispatchTouchEvent.
+        int velocity = (int) -velocityTracker.getYVelocity();
+        if (Math.abs(velocity) < minFlingVelocity) {
+            return;
+        }
+        int current = getScrollY();
+        if ((velocity > 0 && current < maxY) || (velocity < 0 && current > 0 && isContentTop())) {
+            // Bounded to 0..maxY so the fling settles at an edge on its own.
+            scroller.fling(0, current, 0, velocity, 0, 0, 0, maxY);
+            invalidate();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
